Index 3 of the services table builds the backend API inline, in roughly sixty lines of network plumbing. Those lines build and check the base URL, order the converter and call-adapter lists, validate the API interface and create the proxy, all inside the dependency switch. Index 4 likewise inlines the HTTP client setup. None of these steps can be reused for another API or checked on its own, and the switch is hard to read. Each step should stand on its own. The graph must still build exactly the same objects, in the same order, with the same error messages.

The `get` method of this factory is meant to be a table: a kind picks the services or the view models, and an index picks one entry. Most entries do what a table entry should. They fetch a few dependencies from the component's providers and call one constructor. Index 3 is the exception. It builds a URL with `bb.r_2` and checks its last path segment. It fills two factory lists, merges in whatever `j0_2.c` offers, wraps the lists read-only and writes them into an `a0_2`. Then it walks the interface hierarchy of `BackendApi` breadth-first looking for type parameters, and finally creates a `java.lang.reflect.Proxy`. Index 4 is smaller but the same kind of thing: eleven lines of `bb.x_2` field assignments sitting in the middle of the switch.

That matters for more than reading comfort. Every one of those steps is generic. The trailing-slash check, the converter ordering and the interface walk apply to any API declaration, yet they are written against `BackendApi.class` and a hardcoded path. A second API, or a test that wants to confirm that a base URL without a trailing slash is rejected, cannot reach any of that logic without going through the whole component. The path "/api/proxy/" is a literal inside the concatenation, so the rejection branch cannot even be reached from this code today.

I want case 3 to read like the other entries: get the client, create the lists, resolve the base URL, assemble the `a0_2`, create the API. The steps move into private static helpers at the end of the class. They are static because none of them needs `kind`, `component` or `index`. The `a0_2` field assignments stay where they are. They are only six lines, and keeping them in case 3 shows at the call site which object receives which list.

The first helper, `resolveBaseUrl`, takes the path and prepends the origin from the same system property with the same default. It then calls `requireTrailingSlash`, which holds the existing segment check word for word, including the message "baseUrl must end in /: " followed by the URL. Take the default origin as an example. Today the string is "https://backend.example/api/proxy/", its last segment is "", and the check passes. After the change, `resolveBaseUrl("/api/proxy/")` builds exactly the same string and passes the same way. A call with "/api/proxy" would end in "proxy" and throw. Before, no input could reach that branch; now a test can call the helper with that path and check the exception.

The lists are the part where order matters most. The present code calls `platform.a(callbackExecutor)` before `platform.b()`. I keep that order by building the call adapters first in case 3, then the converters. The adapter helper copies the caller's list, appends the platform adapters and wraps the result. The converter helper sizes its list as the caller's factories plus one plus the platform converters. It adds `new qb.c_2(0)` first, then the caller's factories, then the platform converters, and wraps the result. With the single `rb.a_2` factory and a platform that gives two converters, the capacity is 1 + 1 + 2 = 4 both before and after, and the order is the same. The helpers return the read-only lists directly, so case 3 no longer holds the intermediate `arrayList`, `arrayList2`, `size2` and `size3` locals.

The present code ends that block with `platformAdapters.size();`, a call whose result is thrown away. Once the platform adapters are appended inside the helper, that local no longer exists. Asking a list for its size has no effect, so I drop the call rather than keep a second reference alive just for it.

The interface walk becomes `validateApiInterface`, parameterised by the API class. The present message names the offending interface and, when that interface is not `BackendApi` itself, adds " which is an interface of " followed by `BackendApi`'s class name. With the class as a parameter, the comparison `removeFirst != api` and `api.getName()` give exactly that text when `BackendApi.class` is passed. A `BackendApi` without type parameters passes, as it does now. If it extended some generic interface, the message would name that interface followed by the suffix, as it does now. The "API declarations must be interfaces." check moves to the top of the same helper, so the two validations stay together.

`createApi` runs the validation and then creates the proxy with the API's own class loader and a `new p0(retrofit)` handler, exactly as case 3 does now. It returns the result through `api.cast`, which does the same as the explicit `(BackendApi)` cast for the one caller. I make it generic in the API type. That is the point of pulling it out: a second declaration could use it without copying the walk. The comments of case 3 get updated where they described code that now lives elsewhere. The proxy comment now says the interface checks run first. The base-URL explanation, with its ".../proxy/" and ".../proxy" examples, moves onto `requireTrailingSlash`, where the check itself now lives.

I considered going further and splitting `get` into one method per table, so the dispatch on `kind` would shrink to two returns. That would mean re-indenting every case body in both tables, touching nearly every line of the class for no behavioural gain. It would also bury the real goal, making the network steps stand alone. The switch layout is shared with the view-model table, and that part is short and already reads as a table, so I leave it alone.

Index 4 gets the same treatment on a smaller scale. `createHttpClient` takes the session store, sets `s`, `t` and `r` from `cb.b_2.b` with 15, 90 and 100, turns `f` and `h` off, sets `j` to `new androidx.room.j0_2(6)`, appends the `gb.a_2(2, session)` interceptor to `builder.c` and returns `new bb.y_2(builder)`. The assignments and the interceptor stay in the same order, so the builder reaches the `bb.y_2` constructor in the same state. Case 4 keeps fetching the session store from its provider, so dependency resolution through the component is unchanged.

Nothing about the class's surface changes. The constructor, the public fields `kind`, `component` and `index`, and `get` keep their signatures. The component still creates entries with calls like `new ServiceFactory(this, 3, 0)` and `new ServiceFactory(this, 4, 0)`, and the view-model holder uses kind 1 with indices 0 to 3. All of those still reach the same cases and get the same objects. The origin property name, its default and the "/api/proxy/" path stay as they are, so no configuration or server expectation moves. The imports already cover everything the helpers use: `ArrayDeque`, `Collections`, `Proxy`, `List`, `ArrayList`, `a0_2` and `p0`. The import list stays as it is.

Edge cases are mostly about keeping failures where they were. If the property produces a URL whose last segment is not empty, the same `IllegalArgumentException` is thrown before any list or `a0_2` work begins, as now. The lists are created earlier, but creating empty lists has no side effects. A non-interface or generic API still fails before the proxy is created, and after the `a0_2` has been assembled, as in the present order. `platform.a` and `platform.b` are each called exactly once, and in the same order.

A test should pin down the things that are now reachable on their own. `requireTrailingSlash` should accept a URL ending in "/" and reject one ending in a named segment with the exact message. `buildConverterFactories` with one factory and a stub platform should return the built-in, the factory and then the platform entries, and the result should refuse modification. `validateApiInterface` should accept `BackendApi` and give the two known messages for a class and for a generic parent interface. `createApi(BackendApi.class, retrofit)` should return a proxy that is a `BackendApi`.

@@ -89,16 +89,9 @@
                         // g7.l_2.
                         ArrayList converterFactories = new ArrayList();
                         ArrayList callAdapterFactories = new ArrayList();
-                        bb.r_2 urlBuilder = new bb.r_2();
-                        // The base URL (its origin set by the alvatia.backend.origin property) must end in "/". A trailing slash leaves an
-                        // empty last path segment. For example, ".../proxy/" ends in "", while
-                        // ".../proxy" would end in "proxy" and throw.
-                        urlBuilder.c(null, System.getProperty("alvatia.backend.origin", "https://backend.example") + "/api/proxy/");
-                        bb.s_2 baseUrl = urlBuilder.a();
-                        ArrayList pathSegments = baseUrl.f;
-                        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                        }
+                        // The base URL is the configured origin plus "/api/proxy/", and
+                        // resolveBaseUrl throws if it does not end in "/".
+                        bb.s_2 baseUrl = resolveBaseUrl("/api/proxy/");
                         g7.l_2 gson = new g7.l_2();
                         rb.a_2 factory = new rb.a_2(gson);
                         converterFactories.add(factory);
@@ -108,21 +101,10 @@
                         // adapters for callbackExecutor. Converters get capacity for the built-in
                         // qb.c_2(0), the added factories and the platform's converters, e.g. 1 + 1
                         // + 2 = 4 when the platform gives two, and keep that order.
-                        List arrayList = new ArrayList(callAdapterFactories);
-                        List platformAdapters = platform.a(callbackExecutor);
-                        arrayList.addAll(platformAdapters);
-                        List platformConverters = platform.b();
-                        int size2 = platformConverters.size();
-                        int size3 = converterFactories.size() + 1 + size2;
-                        ArrayList arrayList2 = new ArrayList(size3);
-                        arrayList2.add(new qb.c_2(0));
-                        arrayList2.addAll(converterFactories);
-                        arrayList2.addAll(platformConverters);
-                        // Both lists are wrapped read-only before being handed to the a0_2
-                        // instance.
-                        List unmodifiableList = Collections.unmodifiableList(arrayList2);
-                        List unmodifiableList2 = Collections.unmodifiableList(arrayList);
-                        platformAdapters.size();
+                        // The adapters are built first so the platform is asked for its
+                        // adapters before its converters. Both lists come back read-only.
+                        List unmodifiableList2 = buildCallAdapterFactories(callAdapterFactories, platform, callbackExecutor);
+                        List unmodifiableList = buildConverterFactories(converterFactories, platform);
                         // The a0_2 gets a fresh ConcurrentHashMap, the client, the base URL and
                         // the two lists.
                         a0_2 retrofit = new a0_2(0);
@@ -131,50 +113,15 @@
                         retrofit.a_3 = baseUrl;
                         retrofit.d = unmodifiableList;
                         retrofit.e = unmodifiableList2;
-                        boolean isInterface = BackendApi.class.isInterface();
-                        if (!isInterface) {
-                            throw new IllegalArgumentException("API declarations must be interfaces.");
-                        }
-                        // The loop walks BackendApi and every interface it extends, breadth-first,
-                        // and any interface with type parameters throws. The message names that
-                        // interface and, if it isn't BackendApi itself, adds which API it belongs
-                        // to.
-                        ArrayDeque arrayDeque = new ArrayDeque(1);
-                        arrayDeque.add(BackendApi.class);
-                        while (!arrayDeque.isEmpty()) {
-                            Class removeFirst = (Class) arrayDeque.removeFirst();
-                            if (removeFirst.getTypeParameters().length != 0) {
-                                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                                sb.append(removeFirst.getName());
-                                if (removeFirst != BackendApi.class) {
-                                    sb.append(" which is an interface of ");
-                                    sb.append(BackendApi.class.getName());
-                                }
-                                throw new IllegalArgumentException(sb.toString());
-                            }
-                            Collections.addAll(arrayDeque, removeFirst.getInterfaces());
-                        }
                         // Every call on the returned BackendApi goes through
-                        // java.lang.reflect.Proxy to the handler new p0(retrofit), loaded with
-                        // BackendApi's class loader.
-                        Object newProxyInstance = Proxy.newProxyInstance(BackendApi.class.getClassLoader(), new Class[]{BackendApi.class}, new p0(retrofit));
-                        return (BackendApi) newProxyInstance;
+                        // java.lang.reflect.Proxy to the handler new p0(retrofit), once
+                        // BackendApi passes the interface checks in validateApiInterface.
+                        return createApi(BackendApi.class, retrofit);
                     case 4:
-                        // Index 4 builds the HTTP client: builder fields take fixed values, and
-                        // one interceptor, gb.a_2 holding the session store, is appended to
-                        // builder.c.
+                        // Index 4 builds the HTTP client from the session store; see
+                        // createHttpClient for the builder values and the interceptor.
                         SessionStore session2 = (SessionStore) component.sessionStoreProvider.get();
-                        bb.x_2 builder = new bb.x_2();
-                        builder.s = cb.b_2.b(15L);
-                        builder.t = cb.b_2.b(90L);
-                        builder.r = cb.b_2.b(100L);
-                        builder.f = false;
-                        builder.j = new androidx.room.j0_2(6);
-                        gb.a_2 authInterceptor = new gb.a_2(2, session2);
-                        builder.c.add(authInterceptor);
-                        builder.h = false;
-                        bb.y_2 returnValue = new bb.y_2(builder);
-                        return returnValue;
+                        return createHttpClient(session2);
                     case 5:
                         Context context3 = module.a;
                         // Index 5 opens public_catalog.db for CatalogDatabase with the app
@@ -226,4 +173,90 @@
                 }
         }
     }
+
+    // Builds the base URL from the origin set by the alvatia.backend.origin property followed by
+    // path, and checks that it ends in "/".
+    private static bb.s_2 resolveBaseUrl(String path) {
+        bb.r_2 urlBuilder = new bb.r_2();
+        urlBuilder.c(null, System.getProperty("alvatia.backend.origin", "https://backend.example") + path);
+        bb.s_2 baseUrl = urlBuilder.a();
+        requireTrailingSlash(baseUrl);
+        return baseUrl;
+    }
+
+    // The base URL must end in "/". A trailing slash leaves an empty last path segment. For
+    // example, ".../proxy/" ends in "", while ".../proxy" would end in "proxy" and throw.
+    private static void requireTrailingSlash(bb.s_2 baseUrl) {
+        ArrayList pathSegments = baseUrl.f;
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+    }
+
+    // Adapters are the caller's list followed by the platform's adapters for callbackExecutor,
+    // wrapped read-only.
+    private static List buildCallAdapterFactories(List callAdapterFactories, qb.b_2 platform, qb.a_2 callbackExecutor) {
+        List arrayList = new ArrayList(callAdapterFactories);
+        arrayList.addAll(platform.a(callbackExecutor));
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Converters are the built-in qb.c_2(0), the caller's factories and the platform's converters,
+    // in that order, wrapped read-only. The list gets capacity for exactly those entries, e.g.
+    // 1 + 1 + 2 = 4 for one factory and two platform converters.
+    private static List buildConverterFactories(List converterFactories, qb.b_2 platform) {
+        List platformConverters = platform.b();
+        ArrayList arrayList = new ArrayList(converterFactories.size() + 1 + platformConverters.size());
+        arrayList.add(new qb.c_2(0));
+        arrayList.addAll(converterFactories);
+        arrayList.addAll(platformConverters);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Checks the API declaration, then creates a java.lang.reflect.Proxy for it, loaded with the
+    // API's class loader, whose calls all go to the handler new p0(retrofit).
+    private static <T> T createApi(Class<T> api, a0_2 retrofit) {
+        validateApiInterface(api);
+        Object newProxyInstance = Proxy.newProxyInstance(api.getClassLoader(), new Class[]{api}, new p0(retrofit));
+        return api.cast(newProxyInstance);
+    }
+
+    // The API must be an interface. The loop walks it and every interface it extends,
+    // breadth-first, and any interface with type parameters throws. The message names that
+    // interface and, if it isn't the API itself, adds which API it belongs to.
+    private static void validateApiInterface(Class api) {
+        if (!api.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(1);
+        arrayDeque.add(api);
+        while (!arrayDeque.isEmpty()) {
+            Class removeFirst = (Class) arrayDeque.removeFirst();
+            if (removeFirst.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(removeFirst.getName());
+                if (removeFirst != api) {
+                    sb.append(" which is an interface of ");
+                    sb.append(api.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(arrayDeque, removeFirst.getInterfaces());
+        }
+    }
+
+    // Builds the HTTP client: builder fields take fixed values, and one interceptor, gb.a_2
+    // holding the session store, is appended to builder.c.
+    private static bb.y_2 createHttpClient(SessionStore session) {
+        bb.x_2 builder = new bb.x_2();
+        builder.s = cb.b_2.b(15L);
+        builder.t = cb.b_2.b(90L);
+        builder.r = cb.b_2.b(100L);
+        builder.f = false;
+        builder.j = new androidx.room.j0_2(6);
+        gb.a_2 authInterceptor = new gb.a_2(2, session);
+        builder.c.add(authInterceptor);
+        builder.h = false;
+        return new bb.y_2(builder);
+    }
 }
